A sync run only saves its history at the very end. If the run breaks off earlier, through an exception or because the process is stopped, the uploads and deletions it already completed are forgotten, and the next run repeats them. On large directories that is a lot of wasted work.

Completed work should survive an aborted run, except for a small remainder if the process is killed. Files the run did not reach must keep their history entries, and an interrupted save must not damage the existing history. The JSON format stays the same; entry order may change, and the "Saved history" log message may appear several times per run.

The present `sync` has one place where progress becomes permanent: the call `writeHistory(path, newHistory)` as its last statement. Everything before it, meaning `syncFiles`, `syncDeleted` and the three summary log lines, runs without a `try`. If anything in that stretch throws, the method is left before the history is written, although the remote service has already accepted some of the files.

A concrete case shows the cost. Suppose a first run finds 120 new files, and an exception escapes while the 101st is being handled. `newHistory` holds 100 entries at that moment, but they exist only in memory. The history file stays as `readHistory` created it, without those entries, so the next run posts all 120 files again. Stopping the process has the same effect.

The obvious remedy is to put the existing calls into a `try` and move `writeHistory` into a `finally`. With the present meaning of `newHistory` that would be worse than doing nothing. The list starts empty and gains an entry only when a file is found up to date, is posted successfully, or fails to be deleted. If the run breaks off halfway, the list lacks every file the walk has not reached, and writing it would erase valid entries.

Take a history with `a.txt` and `b.txt`, where `a.txt` has changed and the run breaks off after posting it, before it reaches `b.txt`. Under the present lines the list contains only the new entry for `a.txt`. Saving that list would make `b.txt` look new next time. If `b.txt` were removed locally in the meantime, its deletion would never be sent, because deletions are derived from history paths.

So I turn the meaning of `newHistory` around. It starts as a copy of the loaded `history` and is corrected after each answered request. A successful post replaces the entry for that path, and a successful delete removes it. A file that is up to date needs no action, because its entry is already there with its old date and size. In the example above, the list then holds the loaded entry for `b.txt` and the new one for `a.txt`, which is a correct history at that point.

The loaded `history` list itself stays untouched during the run. I could update that single list in place and drop `newHistory`, but comparing against a fixed snapshot is easier to follow, and it keeps the code that looks up entries and finds removed paths out of this change. The copy holds references to the same elements, so the cost is small.

With that in place, the `finally` block is safe and covers every exception, whichever call it comes from. The exception still reaches the caller as it does today, since I do not catch it. The early return when `readHistory` yields null stays ahead of the `try`, so a history that could not be loaded is still never overwritten.

A `finally` block does not help when the process is killed, so the history also has to be saved during the run. Saving after every request would rewrite the full list each time, which is expensive for a large tree. I therefore count answered requests that may have altered the list and save after every 50. In the example with 120 new files, a kill after 70 successful posts leaves the 50 entries from the checkpoint on disk. The next run posts 70 files instead of 120. The exception at file 101 leaves all 100 entries, so only 20 remain.

More frequent saving makes a second weakness matter more. `writeHistory` opens a `FileWriter` directly on the history file, which truncates it before any JSON is written. A stop in that window leaves an empty or half-written file. I write the list to a temporary file next to the history and move it over the old one only when it is complete. The move is atomic where the file system supports it, and an ordinary replacing move is the fallback. If writing fails, the error goes to `Exceptions.handle` as today, the temporary file is deleted, and the previous history remains.

Failed requests need some care because entries are now present from the start. Today a file whose post fails has no entry afterwards, so the next run sees it as new again. If I left the loaded entry in place, a forced post that fails in `force` mode would keep an entry with a matching checksum, and a later normal run would skip the file. I therefore remove the entry for the path after every answered post and add the new one only on success. That keeps the present retry behaviour. It also keeps one drawback: a changed file whose post fails and which is then removed locally has no entry left from which to derive a deletion. That is a separate question, and I leave it alone.

If `rest.post` throws instead of returning false, the correction is never reached and the loaded entry stays. That matches today's outcome for that file, since the history on disk is not rewritten at all in this case. A failed delete simply keeps its entry, so the explicit `newHistory.add(it)` there has to go; otherwise the entry would be stored twice.

Two visible side effects follow. A posted file moves to the end of the list, so the entries in the JSON file may come in a different order, though each entry keeps its fields. The message "Saved history with ... entries." appears once per checkpoint as well as at the end, and the `FINE` lines per entry repeat with it. `SyncCommand` holds this helper in a `sync` field, and the signature of `sync` does not change, so nothing is needed there.

One thing still has to be checked. The temporary file sits in the history folder, inside the synced directory, and a kill during a save can leave it behind. The walk probably skips that folder already, because the history file lives there too, but I want that confirmed. The next save for the same command name reuses the same temporary name, so leftovers do not pile up.

Tests should use a `RESTHelper` stand-in that throws at a chosen call, and then read the history file. One test pins that posted files have entries with their new checksums and that unreached files keep their old ones. Another lets the deletion phase throw after one successful delete and expects only that path to be gone. A third compares a complete run with a mixture of new, changed, unchanged and removed files, plus one failed post and one failed delete, against today's set of entries, ignoring the order. The checkpoint can be tested by reading the file from within the 51st post and expecting 50 entries.

@@ -2,9 +2,11 @@
  * Mirrors a local directory tree to a remote service through RESTHelper, using a JSON history file
  * kept in a folder inside the synced directory. sync resets the per-run state and loads the
  * history. It then walks the tree with syncFiles and syncFile, which post new or changed files and
- * fill fileNames and newHistory. Next, syncDeleted posts deletions for history paths not seen in
- * this walk. Last, newHistory overwrites the history file. All of this state lives in instance
- * fields, so overlapping calls to sync would share it.
+ * fill fileNames and update newHistory. Next, syncDeleted posts deletions for history paths not
+ * seen in this walk. newHistory starts as a copy of the loaded history and is corrected after each
+ * answered request, so it can be saved at any moment. It replaces the history file at regular
+ * checkpoints and once more when the run ends, even if it ends with an exception. All of this
+ * state lives in instance fields, so overlapping calls to sync would share it.
  */
 package garmetia.importer.util
 
@@ -13,7 +15,9 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Date
 import garmetia.importer.commands.SyncCommand
@@ -36,12 +40,24 @@
     private var mode: String? = null
 
     /**
-     * Entries loaded from disk for the current run; newHistory collects the entries that will be
-     * written back at the end.
+     * Entries as loaded from disk for the current run. They stay unchanged while the run is in
+     * progress.
      */
     private var history: MutableList<HistoryElement> = ArrayList()
 
+    /**
+     * Starts as a copy of history and is corrected after each answered request. Files that the walk
+     * has not reached yet keep their loaded entry, so this list is a valid history at any time.
+     */
     private val newHistory: MutableList<HistoryElement> = ArrayList()
+
+    private lateinit var historyPath: String
+
+    /**
+     * Answered requests that may have altered newHistory since it was last written to disk.
+     */
+    private var unsavedChanges: Int = 0
+
     private val fileNames: MutableList<String> = ArrayList()
     /**
      * Extensions added through include accumulate across calls and are never cleared; each sync
@@ -84,23 +100,26 @@
 
         // For example, syncDir /data and command name shop on Unix give
         // /data/.oxcli/history-shop.json.
-        val path = syncDir.getPath() + "/" + historyFolder + "/" + HISTORY_PREFIX + cmd.getName() + HISTORY_SUFFIX
+        historyPath = syncDir.getPath() + "/" + historyFolder + "/" + HISTORY_PREFIX + cmd.getName() + HISTORY_SUFFIX
         // readHistory returns null on failure, and then sync stops before posting anything or
         // rewriting the history.
-        history.addAll(readHistory(path) ?: return)
-
-        syncFiles(syncDir, cmd)
-        // Must run after syncFiles, because it decides deletions from the fileNames that the walk
-        // collected.
-        syncDeleted(cmd)
-
-        LOG.INFO("$upToDateCount files were already up to date.")
-        LOG.INFO("$addedCount files were added.")
-        LOG.INFO("$deletedCount files were deleted.")
-
-        // Files whose post failed have no entry in newHistory, so the next run sees them as new
-        // again.
-        writeHistory(path, newHistory)
+        history.addAll(readHistory(historyPath) ?: return)
+        newHistory.addAll(history)
+
+        try {
+            syncFiles(syncDir, cmd)
+            // Must run after syncFiles, because it decides deletions from the fileNames that the
+            // walk collected.
+            syncDeleted(cmd)
+
+            LOG.INFO("$upToDateCount files were already up to date.")
+            LOG.INFO("$addedCount files were added.")
+            LOG.INFO("$deletedCount files were deleted.")
+        } finally {
+            // Also runs when an exception aborts the sync, so that completed requests are not
+            // repeated by the next run.
+            writeHistory()
+        }
     }
 
 
@@ -133,8 +152,8 @@
         // In force mode, up-to-date files are posted again instead of being skipped.
         if (state == HistoryState.UP_TO_DATE && MODE_FORCE != mode) {
             LOG.INFO("File still up to date: $relPath")
-            // Reuses the old entry, so its date and size are kept unchanged.
-            element?.let { newHistory.add(it) }
+            // The loaded entry is already part of newHistory, so its date and size are kept
+            // unchanged.
             upToDateCount++
             return
         }
@@ -146,13 +165,18 @@
         }
 
         // post request
-        if (rest.post(command, file)) {
+        val posted = rest.post(command, file)
+        // The loaded entry is dropped even if the post failed, so the next run sees the file as new
+        // again.
+        newHistory.removeAll { it.path == relPath }
+        if (posted) {
             // Only a successful post records the new checksum, the current timestamp and the file
             // size.
             newHistory.add(HistoryElement(checksum, relPath, DATE_FORMAT.format(Date()), file.length()))
             addedCount++
             LOG.INFO("File synchronized: $relPath")
         }
+        saveAtCheckpoint()
     }
 
     private fun syncDeleted(command: SyncCommand) {
@@ -167,11 +191,12 @@
             val parameters = command.getParameters("filename=$encodedPath")
             // post request
             if (rest.post(parameters, command.getService(), "delete")) {
+                newHistory.remove(it)
                 deletedCount++
                 LOG.INFO("File deleted: $path")
+                saveAtCheckpoint()
             } else {
                 // A failed delete keeps its entry, so the deletion is tried again on the next run.
-                newHistory.add(it)
                 LOG.INFO("Failed to delete file: $path")
             }
         }
@@ -232,23 +257,52 @@
         }
     }
 
-    private fun writeHistory(path: String, history: List<HistoryElement>) {
-        try {
-            FileWriter(path).use { writer ->
-                for (element in history) {
+    /**
+     * Counts an answered request and saves the history once CHECKPOINT_INTERVAL of them have piled
+     * up. This limits what is lost when the process is killed.
+     */
+    private fun saveAtCheckpoint() {
+        unsavedChanges++
+        if (unsavedChanges >= CHECKPOINT_INTERVAL) {
+            writeHistory()
+        }
+    }
+
+    private fun writeHistory() {
+        // Reset even if saving fails below, so the next attempt follows a full interval later.
+        unsavedChanges = 0
+
+        val tempFile = File(historyPath + TEMP_SUFFIX)
+        try {
+            // The full list goes to a temporary file first, so the previous history stays intact
+            // until the new one is complete.
+            FileWriter(tempFile).use { writer ->
+                for (element in newHistory) {
                     LOG.FINE("Saving history entry: " + element.date + " | " + element.size + " | " + element.path)
                 }
-                // Replaces the whole file with the full list; entries that were dropped from
-                // newHistory are lost.
-                Json.MAPPER.writeValue(writer, history)
-                LOG.INFO("Saved history with " + history.size + " entries.")
+                Json.MAPPER.writeValue(writer, newHistory)
             }
+            replaceFile(tempFile, File(historyPath))
+            LOG.INFO("Saved history with " + newHistory.size + " entries.")
         } catch(exception: IOException) {
             Exceptions.handle(exception)
+            tempFile.delete()
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (ignored: AtomicMoveNotSupportedException) {
+            Exceptions.ignore(ignored)
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
     companion object {
+        private const val CHECKPOINT_INTERVAL = 50
+        private const val TEMP_SUFFIX = ".tmp"
+
         private val LOG = Log.get("sync")
 
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
